The status pulldown can show a set of items that does not match any real presence state. Each of the online, busy and offline entries asks the presence service for the current status on its own, and the online and busy entries also ask separately whether presence is enabled. If the status changes while the list is being built, the entries are judged against different states. The menu can then grey out two statuses, or leave the current status selectable. All three entries should reflect one consistent view of the status each time the list is built.

Every time the menu is shown, and every time the status bar item asks for actions, buildActionList runs. It checks PresenceService.isStarted() and then calls getOnlineStatus, getBusyStatus and getOfflineStatus in turn. Each of those three private builders calls PresenceService.getInstance() and then PresenceService.getCurrentStatus() for itself. The online and busy builders also call PresenceService.isEnabled(). The enabled state of each item is decided by comparing its own constant with whatever status that particular read returned.

That is the weakness. The menu is meant to show exactly one status as the current one, greyed out, with the other two selectable. It can only do that if the three comparisons run against the same value. The presence service probably changes status from its own connection handling, outside the UI thread, so the status can move between the three reads. Here is one example with presence enabled. The first read returns STATUS_BUSY, so online is enabled. The status then flips to STATUS_ONLINE before the busy builder reads it, so busy is enabled too. The offline builder also reads STATUS_ONLINE, so offline is enabled. The user sees all three items enabled, including the one that is now current. The reverse timing can grey out two items. The isEnabled() reads have the same problem: presence could be toggled between the online and busy entries, and the two would then apply the disabled-presence exception differently.

The fix I want is to take one snapshot. buildActionList reads the status and the enabled flag once, inside the started branch, and hands the values to the builders. getOnlineStatus and getBusyStatus get the status and the flag as parameters. getOfflineStatus gets only the status, because its rule deliberately has no isEnabled clause. The single call to PresenceService.getInstance() moves into buildActionList together with the comment that explains it. Its purpose is to throw a RuntimeException if the service has been shut down, and that still happens, once, before any action is built. The builders are private, so changing their signatures affects nobody else. The public buildActionList keeps its signature and its results, and the status bar contribution that calls it gets the same array as before.

I also considered making the three builders read their status under some lock on the service. This file does not own that service, though, and a lock does not really help a read-three-times pattern unless it is held across all three reads. Reading once and passing the values down is simpler and keeps the decision local to the menu. Another option is to leave the reads alone and correct the items afterwards, for example by re-checking in menuShown. That would only narrow the window, not close it.

The enabling rules themselves stay exactly as they are. Online stays enabled when the snapshot status is not STATUS_ONLINE or presence is disabled. Busy follows the same rule against STATUS_BUSY. Offline is enabled only when the snapshot status is not STATUS_OFFLINE. Take the case with presence enabled and a status of STATUS_ONLINE. The old code, with no concurrent change, gives online disabled, busy enabled and offline enabled, and the new code gives the same. Now take the case with presence disabled. The status is probably reported as STATUS_OFFLINE, so online and busy are enabled and offline is greyed out, just as the existing comment says. I only adjust the wording of that comment so it refers to the status read in buildActionList rather than to a fresh getCurrentStatus call.

One small difference is in evaluation. isEnabled() used to be called only when the short-circuit reached it, which is when the status matched online or busy. Now it is called once for every build. It is a plain query, so this should be harmless, but it is the one behavioural change in call order.

The edge cases are straightforward. When the service is not started, the empty array is returned as before and nothing is read. When the service stops between isStarted and getInstance, the same RuntimeException is raised. The only difference is that no partial set of actions has been built yet. The menu listener that disposes and refills items still calls buildActionList through fillMenu, so every show takes a fresh snapshot.

A test should stub the presence service so that getCurrentStatus returns a different value on each call. It should then assert that exactly one of the three returned actions is disabled when presence is enabled. It should also pin down two fixed cases: an online status with presence enabled, and presence disabled with an offline status. In both, the per-item enabled flags should be unchanged from today.

@@ -100,21 +100,24 @@
 	public static IAction[] buildActionList() {
 		IAction[] list = null;
 		if (PresenceService.isStarted()) {
-			list = new IAction[] { MyStatusPulldownDelegate
-					.getOnlineStatus(),
-					MyStatusPulldownDelegate.getBusyStatus(),
-					MyStatusPulldownDelegate.getOfflineStatus() };
+			// The result is discarded. The call only throws a RuntimeException if the service has
+			// been shut down.
+			PresenceService.getInstance();
+			// The status and the enabled flag are read once, so all three items are judged against
+			// the same state even if the service changes it while the list is being built.
+			int status = PresenceService.getCurrentStatus();
+			boolean presenceEnabled = PresenceService.isEnabled();
+			list = new IAction[] {
+					MyStatusPulldownDelegate.getOnlineStatus(status, presenceEnabled),
+					MyStatusPulldownDelegate.getBusyStatus(status, presenceEnabled),
+					MyStatusPulldownDelegate.getOfflineStatus(status) };
 		} else {
 			list = new IAction[] {};
 		}
 		return list;
 	}
 
-	private static IAction getOnlineStatus() {
-	    // The result is discarded. The call only throws a RuntimeException if the service has been
-	    // shut down.
-	    PresenceService.getInstance();
-	    int status = PresenceService.getCurrentStatus();
+	private static IAction getOnlineStatus(int status, boolean presenceEnabled) {
 		ChangeMyStatusAction action = new ChangeMyStatusAction(AccountStatus.STATUS_ONLINE);
 		action.setText(WorkplacePlugin
 				.getResourceString("PresenceService.status.online"));
@@ -123,33 +126,30 @@
 		// The item is enabled unless the status is already online. The presence-disabled clause
 		// can leave it enabled even then. For example, with an online status and presence enabled,
 		// the item is greyed out.
-		action.setEnabled((status != AccountStatus.STATUS_ONLINE || !PresenceService.isEnabled()));
+		action.setEnabled((status != AccountStatus.STATUS_ONLINE || !presenceEnabled));
 		return action;
 	}
 
-	private static IAction getBusyStatus() {
+	private static IAction getBusyStatus(int status, boolean presenceEnabled) {
 		ChangeMyStatusAction action = new ChangeMyStatusAction(AccountStatus.STATUS_BUSY);
 		action.setText(WorkplacePlugin
 				.getResourceString("PresenceService.status.busy"));
 		action.setImageDescriptor(AccountStatus
 				.getImageDescriptor(AccountStatus.STATUS_BUSY));
-		PresenceService.getInstance();
-		action.setEnabled((PresenceService.getCurrentStatus() != AccountStatus.STATUS_BUSY || !PresenceService
-				.isEnabled()));
+		action.setEnabled((status != AccountStatus.STATUS_BUSY || !presenceEnabled));
 		return action;
 	}
 
-	private static IAction getOfflineStatus() {
+	private static IAction getOfflineStatus(int status) {
 		ChangeMyStatusAction action = new ChangeMyStatusAction(
 				AccountStatus.STATUS_OFFLINE);
 		action.setText(WorkplacePlugin
 				.getResourceString("PresenceService.status.offline"));
 		action.setImageDescriptor(AccountStatus
 				.getImageDescriptor(AccountStatus.STATUS_OFFLINE));
-		PresenceService.getInstance();
-		// There is no isEnabled clause here. When presence is disabled, getCurrentStatus already
-		// returns OFFLINE, so this item is greyed out.
-		action.setEnabled(PresenceService.getCurrentStatus() != AccountStatus.STATUS_OFFLINE);
+		// There is no isEnabled clause here. When presence is disabled, the status read in
+		// buildActionList is already OFFLINE, so this item is greyed out.
+		action.setEnabled(status != AccountStatus.STATUS_OFFLINE);
 		return action;
 	}
 
